The estimate-text editor does not survive being recreated, for example when the device is rotated. It rebuilds itself from the user copy in the starting intent and always starts on the first style. The platform then restores the on-screen text and spinner position. As a result, text being edited on another style gets saved and posted under Fabric Reinforced, and edits made earlier in the session vanish from the user that is passed on. After recreation the screen should come back on the same style, with the same text and all earlier edits, and store nothing under the wrong style.

Today onCreate always takes user from getIntent().getExtras().getSerializable("userdata"). It then fills minutes and sets SELECTEDSTYLE to minutes.get(0) and SELECTEDROW to 0 before calling DisplayInfo. There is no onSaveInstanceState override, so nothing the user has done on this screen is kept by the activity itself. Everything lives in the in-memory user object, and SaveInfo writes into that object and posts it through AccountInfoLinePost.

When Android recreates the activity after a configuration change, the intent is the same one that first opened the screen. The USER inside it is the copy from that moment, so every SetESTStylesLBL made since is missing from the new user. That part alone would lose edits. A worse effect comes from the views the platform restores by itself.

EditText views with ids keep their text across recreation, and the Spinner keeps its selected position. Both are restored after onCreate has run. Take a user on row 5, "Rough Membrane Restoration", who has typed "X" into the first field and then rotates. The new onCreate sets SELECTEDSTYLE to "Fabric Reinforced" and SELECTEDROW to 0, and DisplayInfo shows row 0's stale text. The platform then puts row 5's edited lines, including "X", back into the four fields and moves the spinner to 5. When the spinner reports that selection, onItemSelected calls SaveInfo. SaveInfo stores the fields, which hold row 5's text, under SELECTEDSTYLE, which is still "Fabric Reinforced". It posts that and only then moves to row 5. DisplayInfo then shows row 5's stale intent text, so "X" is gone and Fabric Reinforced has been overwritten with another style's lines. Because AccountInfoLinePost probably sends the whole user, the stale values for every other style probably go back out as well.

The cause is that the screen's own state, meaning the edited user and the row the fields belong to, is never handed across recreation. The wanted behaviour is that a recreated screen resumes with that state instead of the intent's copy.

I will override onSaveInstanceState to put user into the bundle with putSerializable and SELECTEDROW with putInt, under two keys declared as constants on the class. USER already travels as a Serializable, since this screen reads it with getSerializable and hands it on with putExtra, so the bundle can carry it the same way. In onCreate, when savedInstanceState is present and holds a user under that key, I take user and the row from it. Otherwise I fall back to the intent exactly as today, so a first open and the failure when "userdata" is missing behave as before.

Saving SELECTEDROW rather than spinner1.getSelectedItemPosition() is deliberate. The four fields always show the text of SELECTEDSTYLE, and the spinner can in principle move before its callback has run. The row that owns the visible text is SELECTEDROW, and that is the row the restored fields must be matched with.

The visible text also has to go into the saved user. Without it, the style on screen would rely only on EditText restoration, and the bundle would hold a user missing those edits. SaveInfo does this copy today, but it also posts, reads the spinner, moves the selection and redraws. None of that belongs in onSaveInstanceState, which may run often and should not make network calls or change which row is current.

So I will lift the field-reading part of SaveInfo into a private method. It turns each empty field into a single space, as SaveInfo does now, and calls SetESTStylesLBL under SELECTEDSTYLE with imperial true. SaveInfo then calls that method, posts, and continues exactly as before, so its outward behaviour does not change. onSaveInstanceState calls only the new method, then writes the bundle, then calls super. I keep the method private and leave SaveInfo public with the same name, so nothing outside depends on a change.

Restoring the row needs care with minutes, which is only filled inside InitialiseDelayMultiSpinner1. I keep calling it with position 0 and then call spinner1.setSelection with the start row. A second setSelection before the first layout simply replaces the pending one, so the listener sees only the final position. A saved row outside 0 to minutes.size() - 1 falls back to 0, so minutes.get cannot throw on a bad bundle. After the clamp, SELECTEDSTYLE is set to minutes.get(startRow) and SELECTEDROW to startRow. DisplayInfo, which already runs at the end of onCreate, then draws the restored row's description and text from the restored user.

Running the same example through the new lines: before rotation, onSaveInstanceState copies row 5's fields, including "X", into user under "Rough Membrane Restoration" and saves the user and row 5. The new onCreate takes that user, sets SELECTEDROW to 5 and SELECTEDSTYLE to "Rough Membrane Restoration", and DisplayInfo shows "X". The platform restores the same text and spinner position. The selection callback's SaveInfo stores the fields under "Rough Membrane Restoration", which is their own style, posts, and stays on row 5. Fabric Reinforced is untouched.

A second case is an empty first field on row 2 at rotation. The new helper stores " " for it, and DisplayInfo in the new onCreate shows " ". The platform then restores the field to its empty text, and the next SaveInfo stores " " again. That is what a save without rotation would have done, so empty fields behave the same as before.

Other cases stay as they are. If the user presses Default and rotates at once, the fields hold the defaults and onSaveInstanceState stores those, which matches what DisplayInfo showed. The Back and Next paths still call SaveInfo, and only Next calls NilUser, so the user they pass to UserSettingsMyClause is built the same way. The file header and the onCreate comments about the intent and about position 0 need updating, because both now have a recreated-screen case.

A test should recreate the activity while it is on a non-zero row with edited text, for example through an activity scenario's recreate. It should then check that the spinner position and SELECTEDROW match the earlier row and that the fields and user hold the edited text. It should also check that the style at row 0 still holds its original lines. A second case should confirm that a first open with no saved state still starts on row 0 with the intent's user.

@@ -5,6 +5,8 @@
  * through SaveInfo, then moves SELECTEDROW and SELECTEDSTYLE to the new row and redraws the fields
  * and the description through DisplayInfo. A default button refills the fields from USER's per-row
  * defaults. Next and Back both save and then open UserSettingsMyClause with the user passed along.
+ * When the screen is recreated, for example on rotation, it resumes with the USER and row it saved
+ * itself rather than the copy in the starting intent.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -44,15 +46,29 @@
      */
     String SELECTEDSTYLE = "";
     Integer SELECTEDROW =0;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited USER and SELECTEDROW, so a recreated
+     * screen resumes on the same style with the same text.
+     */
+    static final String STATE_USER = "saveduserdata";
+    static final String STATE_ROW = "savedselectedrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_conklin_details);
 
-        // The cast and getExtras() need a USER stored under "userdata" in the starting intent;
-        // without it the screen fails on open.
-        user = (USER) (getIntent().getExtras().getSerializable("userdata"));
+        // A recreated screen takes the USER and row it saved in onSaveInstanceState, because the
+        // intent still holds the copy from when the screen first opened. On a first open the cast
+        // and getExtras() need a USER stored under "userdata" in the starting intent; without it
+        // the screen fails on open.
+        int startRow = 0;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            user = (USER) (savedInstanceState.getSerializable(STATE_USER));
+            startRow = savedInstanceState.getInt(STATE_ROW, 0);
+        } else {
+            user = (USER) (getIntent().getExtras().getSerializable("userdata"));
+        }
         context = this;
         MBackBTN = (Button) findViewById(R.id.MBackBTN);
         MNextBTN = (Button) findViewById(R.id.MNextBTN);
@@ -80,11 +96,14 @@
                 SaveInfo();
             }
         });
-        // Fills minutes, which must happen before minutes.get(0) below; position 0 makes Fabric
-        // Reinforced the starting style.
+        // Fills minutes, which must happen before minutes.get(startRow) below; position 0 makes
+        // Fabric Reinforced the starting style on a first open, and a recreated screen moves on to
+        // the row it was showing. A saved row outside minutes falls back to 0.
         InitialiseDelayMultiSpinner1(getApplicationContext(), spinner1,0);
-        SELECTEDSTYLE = minutes.get(0);
-        SELECTEDROW = 0;
+        if (startRow < 0 || startRow >= minutes.size()) { startRow = 0; }
+        spinner1.setSelection(startRow);
+        SELECTEDSTYLE = minutes.get(startRow);
+        SELECTEDROW = startRow;
 
         DefaultBTN = (Button) findViewById(R.id.DefaultBTN);
         DefaultBTN.setOnClickListener(this);
@@ -196,7 +215,11 @@
         spinner1.setSelection(position);
     }
 
-    public void SaveInfo(){
+    /**
+     * Writes the four fields into user under SELECTEDSTYLE, storing an empty field as a single
+     * space, without posting or changing the selected row.
+     */
+    private void StoreVisibleLines(){
         String NewStyleLine1 = " ";
         if(!(EstLine1TF.getText().toString()).equals("")){ NewStyleLine1 = EstLine1TF.getText().toString(); }
         String NewStyleLine2 = " ";
@@ -209,6 +232,10 @@
         Boolean imperial = true;
 
         user.SetESTStylesLBL(SELECTEDSTYLE, NewStyleLine1, NewStyleLine2, NewStyleLine3, NewStyleLine4, imperial);
+    }
+
+    public void SaveInfo(){
+        StoreVisibleLines();
         user.AccountInfoLinePost();
 
         //Update local array style
@@ -218,6 +245,17 @@
         SELECTEDSTYLE = minutes.get(SELECTEDROW);
 
         DisplayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Copies the visible text into user first, so the saved USER holds every edit, including
+        // ones to the style on screen. SELECTEDROW, not the spinner position, is kept because it
+        // names the row the fields belong to.
+        StoreVisibleLines();
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_ROW, SELECTEDROW);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
